ContrastBarGraphRenderer spells out the same bar-building work twice, once for the upper set and once for the lower set. It also keeps rectangles and color arrays in lists that serve only the constructor, so six parallel collections have to stay in step by index. A change to how a bar is built must be made in both places, and a slip in one would be easy to miss. Please have the construction stated once and keep only the state that painting needs. The constructor signature, colors, bounds and painting order must stay the same.

The constructor runs two loops that differ only in names. Each adds a new two-slot color array to a list, fills it with a start and an end color looked up from resource IDs, stores the rectangle in another list, adds a BOTTOM_TOP GradientDrawable built from the colors, and sets that drawable's bounds. The loop for the lower set is a copy of the one for the upper set with the top names swapped for buttom ones. Nothing in the second loop is special to the lower bars.

The copying is made worse by the fields. There are six lists, three per set, and most steps in the loop read back by index what an earlier step has just added. The rectangle lists and the color array lists are private, and they serve only as a stopover on the way to the drawable. Once the bounds are set, draw needs the two drawable lists and nothing else. A reader still has to work that out, because the fields suggest that rectangles and colors matter after construction.

I want one private method that takes rectangles, start color IDs and end color IDs and returns the finished drawables. The constructor then calls it once per set, upper first. I could have kept the lists and passed the target list into a method that appends to it, but the number of bars is known from the rectangle array and never changes. A returned array says that directly, and it lets both fields be final. It also makes the java.util imports unnecessary.

Painting keeps its shape: all upper bars, then all lower bars, each in index order, between the concat and the restore. Merging both sets into one array would remove a loop as well, but it would hide the fact that there are two layers with a fixed order, so I leave them apart. Enhanced for loops over arrays read better than the indexed ones, and they create no iterator, which is worth having in a method that probably runs on every redraw.

One detail should not be lost in the tidying. Today every bar gets its own color array. It is tempting to allocate a single array before the loop and refill it, but a GradientDrawable may hold on to the array it is given, and then every bar in a set could end up with the last bar's colors. The allocation therefore stays inside the loop, with a short comment giving the reason. Letting go of the rectangle references is safe, because setBounds copies the four edges into the drawable.

Take two upper rectangles and one lower rectangle, with ID arrays of matching length. The present code ends with two entries in each of the three upper lists and one entry in each of the three lower lists, nine in all, of which draw reads three. The new code ends with topBars of length 2 and buttomBars of length 1, holding drawables with the same colors and bounds, and paints upper 0, upper 1, lower 0 as before. An empty rectangle array gives an empty drawable array, and that set paints nothing.

Mismatched lengths behave as they do now. The loop is still bounded by the rectangles, so surplus color IDs are ignored. With two rectangles and a single start color ID, the lookup at index 1 throws an ArrayIndexOutOfBoundsException in the constructor, both before and after. The start color is still resolved before the end color, and the upper set before the lower, so the first failure is the same one.

CalorieGraphRenderer and StressGraphRenderer both construct this class, so the public constructor keeps its parameters and their order. A test should pin down that two bars in one set with different colors keep their own colors, that the end color sits in slot 1 of the pair, that each drawable's bounds equal its rectangle, and that lower bars are painted after upper ones. The different-colors case matters most, since it would catch a shared array.

@@ -13,9 +13,6 @@
 
 import com.epson.pulsenseview.view.meter.MatrixStack;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ContrastBarGraphRenderer extends BarGraphRenderer{
 	
 	/**
@@ -26,34 +23,27 @@
 	private static final int END_TOP_COLOR_INDEX = 1;
 	private static final int COLOR_INDEX_MAX = 2;
 	
-	private List<Rect> topRectList = new ArrayList<Rect>();
-	private List<Rect> buttomRectList = new ArrayList<Rect>();
-	private List<GradientDrawable> topGraDrawList = new ArrayList<GradientDrawable>();
-	private List<GradientDrawable> buttomGraDrawList = new ArrayList<GradientDrawable>();
-	private List<int[]> topColorArrayList = new ArrayList<int[]>();
-	private List<int[]> buttomClorArrayList = new ArrayList<int[]>();
+	private final GradientDrawable[] topBars;
+	private final GradientDrawable[] buttomBars;
 	public ContrastBarGraphRenderer(Rect[] topRect, Rect[] buttomRect, int[] startTopColorId,
 									int[] endTopColorId, int[] startbuttomColorId, int[] endButtomColorId){
 		
-		for(int index = 0; index < topRect.length; index++){
-				
-			topColorArrayList.add(new int[COLOR_INDEX_MAX]);
-			topColorArrayList.get(index)[START_BOTTOM_COLOR_INDEX] = getContext().getResources().getColor(startTopColorId[index]);
-			topColorArrayList.get(index)[END_TOP_COLOR_INDEX] = getContext().getResources().getColor(endTopColorId[index]);
-			topRectList.add(topRect[index]);
-			topGraDrawList.add(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, topColorArrayList.get(index)));
-			topGraDrawList.get(index).setBounds(topRectList.get(index));
-			
+		topBars = createGradientBars(topRect, startTopColorId, endTopColorId);
+		buttomBars = createGradientBars(buttomRect, startbuttomColorId, endButtomColorId);
+	}
+
+	private GradientDrawable[] createGradientBars(Rect[] rects, int[] startColorId, int[] endColorId){
+		
+		GradientDrawable[] bars = new GradientDrawable[rects.length];
+		for(int index = 0; index < rects.length; index++){
+			// A GradientDrawable may keep the array it is given, so each bar needs its own.
+			int[] colors = new int[COLOR_INDEX_MAX];
+			colors[START_BOTTOM_COLOR_INDEX] = getContext().getResources().getColor(startColorId[index]);
+			colors[END_TOP_COLOR_INDEX] = getContext().getResources().getColor(endColorId[index]);
+			bars[index] = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+			bars[index].setBounds(rects[index]);
 		}
-		
-		for(int index = 0; index < buttomRect.length; index++){
-			buttomClorArrayList.add(new int[COLOR_INDEX_MAX]);
-			buttomClorArrayList.get(index)[START_BOTTOM_COLOR_INDEX] = getContext().getResources().getColor(startbuttomColorId[index]);
-			buttomClorArrayList.get(index)[END_TOP_COLOR_INDEX] = getContext().getResources().getColor(endButtomColorId[index]);
-			buttomRectList.add(buttomRect[index]);
-			buttomGraDrawList.add(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, buttomClorArrayList.get(index)));
-			buttomGraDrawList.get(index).setBounds(buttomRectList.get(index));
-		}
+		return bars;
 		
 	}
 
@@ -66,12 +56,12 @@
 		canvas.save();
 		canvas.concat(stack.getCurrantMatrix());
 		
-		for(int image = 0 ;image < topGraDrawList.size();image++){
-			topGraDrawList.get(image).draw(canvas);
+		for(GradientDrawable bar : topBars){
+			bar.draw(canvas);
 		}
 		
-		for(int image = 0;image < buttomGraDrawList.size(); image++){
-			buttomGraDrawList.get(image).draw(canvas);
+		for(GradientDrawable bar : buttomBars){
+			bar.draw(canvas);
 		}
 		
 		canvas.restore();
